When the learn tab's notice header misbehaves, the log says nothing about why. A hidden header looks the same whether no view model was supplied or showBanner is off. A header shown with no text, a close tap that reaches no model, and a variable the binding does not accept all pass silently.

Make the binding's decisions traceable in logcat. Routine events should stay quiet unless debug logging is enabled for it, while an empty visible header and an ignored close tap should always stand out. Never log the notice text, avoid repeating an unchanged state, and leave the header's behaviour as it is.

The binding makes a small number of decisions, and each one currently vanishes once it is made. The visibility expression, `show != null && show.get()`, folds several situations into a single GONE: there is no model, the model supplies no observable, or the observable holds false. On a device those look identical, yet each points to a different culprit. The first is a wiring problem in whatever owns the binding, and the last is probably a decision taken in the view model.

The opposite case is worse for the user. The text line passes null to `setText` when bannerText is unset, and nothing ties that to visibility. With showBanner true and bannerText holding null, the header takes up space and shows nothing. I don't want to hide it in that case, because that changes what the screen does, and the work here is diagnostic. It does deserve a warning, since a visible notice without a notice in it is hardly ever intended.

Two further places drop something silently. The close listener calls `closeBanner` only if `mVmodel` is non-null, and otherwise the tap does nothing at all. That window should be short, because a pass without a model sets the root to GONE, but a tap can land before that pass has run. The other place is `setVariable`, whose final `return false` tells the caller that the id was not accepted. A caller that ignores the result has no trace of it.

I choose levels by how surprising the event is. An ignored tap and an empty visible header go out as warnings unconditionally. Model changes, observable changes, accepted taps, unaccepted variable ids and ordinary outcomes are debug lines behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag with a system property. I keep the unaccepted id at debug because returning false is a legitimate answer in data binding: generic code may offer one variable to several bindings and expect some to decline it.

The tag needs some care. On older Android versions `Log.isLoggable` throws if the tag is longer than 23 characters, and the class name is far past that. `LearnNoticeBinding` has 18, so it is safe and still recognisable in a filter. I put the reason in a comment next to the constant, so nobody later swaps in the class's simple name for the sake of tidiness.

The main line belongs at the end of the binding pass, because that is the only point where the visibility and the text that were really applied are both known. Logging in `setVmodel` alone would not do: it only stores the model and invalidates, and the observables can change long afterwards without it being called again. To report exactly what was applied, I hold the visibility and the text in locals, so each observable is still read once, in the same order, and the log cannot disagree with the views through a second read.

A pass can run often, since a change in either observable marks the binding dirty. A line per pass would bury the useful ones, and the empty-header warning could repeat without end. I therefore remember the last outcome as a string and stay silent while it is equal. The cost is that a text replaced by another of the same length gives no new outcome line. The debug line for the bannerText change still records that event, so with debug on nothing is lost.

The outcome is remembered even while debug logging is off. Someone who switches the property on mid-session therefore sees nothing about the current state until it next changes. I accept that, because the alternative is to track whether the message was really emitted, which is more machinery than a header warrants. Recreating the screen probably builds a new binding and gives a fresh first line.

The content of the notice must stay out of the log. It is aimed at paying users and may well carry something about their account, and logcat output tends to end up in bug reports. The length is enough to tell whether text arrived. For the same reason I describe a model by its class name and identity hash and not through its own `toString`, which could print anything. The identity is also what helps when two models are confused with each other.

Take showBanner true with bannerText null. Under the present lines the root becomes VISIBLE, the text is cleared, and the log is empty. Under the new lines the views end up the same and one warning appears: "header shown without text: bannerText is unset". A text of three spaces gives the same warning ending in "blank". If bannerText then becomes "Renews soon", debug output has "bannerText changed" followed by "header shown with 11 characters of text". Turning showBanner off afterwards gives "showBanner changed" and "header hidden: showBanner is not set", where today there is only a header that disappears.

Observable changes arrive with a slot number, and a bare 0 or 1 in a log helps nobody, so I translate them to showBanner and bannerText, matching the slots they are registered in. Any other number is printed as it comes, which keeps the line honest if a third observable is added and the naming is forgotten. The method still marks the same single bit dirty. The constructor's signature does not change either, which matters because the data binding mapper creates this class with a component and a view.

A test should pin the views first: for no model, showBanner false, and showBanner true with and without text, visibility and text must be what they are now. On the log side, it should check that two passes with null text and showBanner true produce a single warning, that the warning returns after the header has been hidden and shown empty again, and that no message ever contains the notice text. A close tap with a model must still call `closeBanner` exactly once, and one without a model must warn and not throw.

@@ -7,6 +7,7 @@
  */
 package com.zenvetia.app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
  * set, its text is bannerText, and the close button calls closeBanner.
  */
 public class HeaderHomeLearnPayuserNoticeBindingImpl extends HeaderHomeLearnPayuserNoticeBinding {
+  // Debug lines are off by default; "setprop log.tag.LearnNoticeBinding DEBUG" turns them on. The
+  // tag is shorter than the class name because older Android versions reject more than 23 characters.
+  private static final String TAG = "LearnNoticeBinding";
+
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -49,7 +54,12 @@
     this.root.setTag(null);
     this.noticeText = (TextView) bindings[1];
     ((View) bindings[2]).setOnClickListener(v -> {
-      if (mVmodel != null) mVmodel.closeBanner();
+      if (mVmodel != null) {
+        logDebug("close tapped, calling closeBanner");
+        mVmodel.closeBanner();
+      } else {
+        Log.w(TAG, "close tapped without a view model, tap ignored");
+      }
     });
     setRootTag(root);
     invalidateAll();
@@ -76,17 +86,20 @@
       setVmodel((HomeLearnPayUserViewModel) variable);
       return true;
     }
+    logDebug("variable id " + variableId + " is not accepted by this binding");
     return false;
   }
 
   @Override
   public void setVmodel(@Nullable HomeLearnPayUserViewModel vmodel) {
+    logDebug("view model set to " + describeModel(vmodel) + ", was " + describeModel(mVmodel));
     this.mVmodel = vmodel;
     invalidateAll();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    logDebug(observableName(localFieldId) + " changed");
     synchronized (this) {
       // Either observable changing sets the same single bit, so any change reapplies both values.
       mDirtyFlags |= 0x1L;
@@ -108,10 +121,69 @@
     updateRegistration(1, text);
     // Visible only when a model exists and showBanner is true. A null model or a false value gives
     // GONE, which removes the header from layout.
-    root.setVisibility(show != null && show.get() ? View.VISIBLE : View.GONE);
+    boolean visible = show != null && show.get();
+    root.setVisibility(visible ? View.VISIBLE : View.GONE);
     // A null model or an unset bannerText clears the notice text.
-    noticeText.setText(text != null ? text.get() : null);
+    String notice = text != null ? text.get() : null;
+    noticeText.setText(notice);
+    logOutcome(vmodel, visible, notice);
+  }
+
+  /**
+   * Logs what a binding pass applied and why, but only when that differs from the pass before. The
+   * notice text itself stays out of the log; its length is enough to tell whether it arrived.
+   */
+  private void logOutcome(@Nullable HomeLearnPayUserViewModel vmodel, boolean visible, @Nullable String notice) {
+    boolean blank = notice == null || notice.trim().isEmpty();
+    String outcome;
+    if (vmodel == null) {
+      outcome = "header hidden: no view model";
+    } else if (!visible) {
+      outcome = "header hidden: showBanner is not set";
+    } else if (blank) {
+      outcome = "header shown without text: bannerText is " + (notice == null ? "unset" : "blank");
+    } else {
+      outcome = "header shown with " + notice.length() + " characters of text";
+    }
+    if (outcome.equals(mLastOutcome)) {
+      return;
+    }
+    mLastOutcome = outcome;
+    if (visible && blank) {
+      Log.w(TAG, outcome);
+    } else {
+      logDebug(outcome);
+    }
+  }
+
+  /** Names the observable registered in a local slot; see the registrations in executeBindings. */
+  private static String observableName(int localFieldId) {
+    switch (localFieldId) {
+      case 0:
+        return "showBanner";
+      case 1:
+        return "bannerText";
+      default:
+        return "observable in slot " + localFieldId;
+    }
+  }
+
+  /** Identifies a model by class and identity only, so that none of its content is logged. */
+  private static String describeModel(@Nullable HomeLearnPayUserViewModel vmodel) {
+    if (vmodel == null) {
+      return "none";
+    }
+    return vmodel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(vmodel));
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // The outcome of the latest binding pass, kept so that an unchanged one is not logged again.
+  @Nullable
+  private String mLastOutcome;
 }
